Unpacking the targets of a destructuring assignment expands nested [...] literals but not a nested list(...) that is the value of a keyed entry. For list('k' => list($a, $b)) = $arr, the inner list construct comes back as one target instead of $a and $b. Those variables should be reported individually.

The helper `getUnpackedVariablesFromShortMultiAssignment` walks the targets returned by `getVariables`. It unwraps `ARRAY_VALUE` wrappers, expands `ArrayCreationExpression` values through `getVariables`, and adds anything else as a single target. A plain nested list(...) in the long form never reaches this helper. `getChildren` already flattens it by recursing whenever an anchor's first child is the `kwLIST` token. A keyed entry is different: `getChildren` keeps the `ArrayHashElement`, and `getVariables` then maps it to `getValue()`. When that value is a nested list(...), the helper probably receives the list construct itself, either directly or after unwrapping an `ARRAY_VALUE`. It is neither of the expanded kinds, so it ends up in the result as if it were a variable. The control flow builder iterates exactly this result, so $a and $b in list('k' => list($a, $b)) = $arr probably never get their write instructions.

I want the unpacking to treat a nested list construct like a nested array literal, by recursing on `getVariables(variable)`. That call goes through `getChildren` on the list element, the same path `getChildren` already uses for unkeyed nested lists. Keyed entries inside it are therefore mapped to their values as well. I also want one way of recognising a list construct, so I move the existing `kwLIST` first-child test into a small private predicate and use it in both `getChildren` and the unpacking loop. Copying the test inline would leave two checks that could drift apart. The behaviour of `getChildren` stays the same, because the condition is identical for a non-null anchor.

The predicate has to accept null. The `ARRAY_VALUE` branch passes `variable.getFirstPsiChild()`, which can be null for an empty slot, and that value reaches the new check before the final `else`. A null element falls through to `result.add` as it does today. The comment above the loop describes only array literals, so it has to mention nested lists too.

Here is an example. For list('a' => list($x, $y), 'b' => $z) = $arr, the unpacked result today is probably the inner list(...) element followed by $z. With the change it is $x, $y, $z. For [[$a, $b], $c] the result stays $a, $b, $c. A test should pin the keyed nested list case and a list nested two levels deep under keys.

@@ -73,7 +73,7 @@
           if (anchor instanceof ArrayHashElement) {
             ContainerUtil.addIfNotNull(result, (ArrayHashElement)anchor);
           }
-          else if (PhpPsiUtil.isOfType(anchor.getFirstChild(), PhpTokenTypes.kwLIST)) {
+          else if (isListConstruct(anchor)) {
             // A nested list(...) is flattened into the same result by recursion.
             result.addAll(getChildren(anchor));
           }
@@ -138,8 +138,9 @@
     Collection<PhpPsiElement> result = new ArrayList<>();
     for (PhpPsiElement variable : variables) {
       // ARRAY_VALUE wrappers are unwrapped to their first child and checked again, and nested
-      // array literals are expanded through getVariables. For example, [[$a, $b], $c] yields $a,
-      // $b and $c.
+      // array literals and nested list(...) constructs, such as the value of a keyed entry in
+      // list('k' => list($a, $b)), are expanded through getVariables. For example, [[$a, $b], $c]
+      // yields $a, $b and $c.
       if (PhpPsiUtil.isOfType(variable, PhpElementTypes.ARRAY_VALUE)) {
         result.addAll(
           getUnpackedVariablesFromShortMultiAssignment(
@@ -148,10 +149,17 @@
       else if (variable instanceof ArrayCreationExpression) {
         result.addAll(getUnpackedVariablesFromShortMultiAssignment(getVariables(variable)));
       }
+      else if (isListConstruct(variable)) {
+        result.addAll(getUnpackedVariablesFromShortMultiAssignment(getVariables(variable)));
+      }
       else {
         result.add(variable);
       }
     }
     return result;
   }
+
+  private static boolean isListConstruct(@Nullable PsiElement element) {
+    return element != null && PhpPsiUtil.isOfType(element.getFirstChild(), PhpTokenTypes.kwLIST);
+  }
 }
